Tidy how the check-in calendar screen builds its month title and selected-day summary. The title text is assembled several times over just to find where the month digits sit, the slide animation calls are written out once per direction, the summary sentence is glued together one fragment at a time, and every refresh of the day text has to format the selected date itself. Wording or layout changes are therefore easy to get half right. Remove the repetition and keep everything the user sees the same: texts, styled digits, animations, distance units and the no-visit message.

The weakness here is repetition in the code that puts text on the screen. Nothing the user sees is wrong, but several facts are spelled out more than once, and a later change to one copy can easily miss the other. I treat the month title, the day summary and the reading of that summary as one job, since together they are what the screen displays for a chosen day.

The clearest case is showMonthTitle. It builds the visible string from the year, a suffix resource, a space, the month, a space and a second suffix. It then rebuilds year plus suffix to find where the month starts, and year plus suffix plus month to find where it ends, adding 1 to each length for the space. So the layout of the title is encoded three times, and the two literal ones only make sense next to the space in the first expression.

I want the offsets to follow from the pieces themselves. If everything before the month, space included, is held in yearText and the digits in monthText, the span starts at yearText.length() and runs for monthText.length(). Take 2024 and month 3 with a one-character suffix. Today the start is 5 + 1 = 6 and the end is 6 + 1 = 7. With the pieces, yearText is 6 characters long, so the span is again 6 to 7. For month 11 both forms give 6 to 8, so two-digit months are covered without special handling.

Another option is to search the finished string for the month digits, but that is wrong as soon as the year contains them: for 2024 and month 2 the first match is at position 0. Measuring the prefix has no such trap. I also keep the same TextAppearanceSpan style and the same SPAN_INCLUSIVE_EXCLUSIVE flag, because only the arithmetic is awkward, not the styling.

The animation choice in the same method has four calls for two decisions. Each direction sets an in animation and an out animation, and the pairs differ only in the resource ids. A single boolean, forward, expresses the comparison, and each setter is then called once with the id that matches. The comparison stays strictly less-than, so a title whose instant equals mLastDateTime still counts as backward and slides in from the left, as it does now.

I leave the branch without animation as a separate branch. It calls the setters with null, which is the overload taking an Animation, while the animated branch uses the overload taking a context and a resource id. Folding both into one expression would mean loading Animation objects by hand, which is more code than it saves. The instant of the title is also computed twice in the method, once for the comparison and once for mLastDateTime.set. Holding it in titleMillis makes it plain that the value compared is the value remembered. The order still matters: the comparison has to read mLastDateTime before it is overwritten, and it does.

In onSelectDate, the if and else call showMonthTitle with the same date and differ only in passing true or false, which is just the result of the condition. Passing the condition directly says the same thing in one statement. Java evaluates arguments before the call, so mLastDateTime.month is still read before showMonthTitle updates it. The condition looks at the month only, not the year, so a jump between the same month of two years would not animate. I keep that, since changing it would alter what the user sees.

The selected-day text has a different kind of repetition. loadSelectDayData takes a string, and each of its three calls, after a tap, after a month report and after a member switch, passes mCurrentDateTime.format(YYYYMMDD). The parameter suggests that some other day could be shown, yet no call does that, and each one has to remember the right pattern. With the wrong pattern the map lookup would quietly miss and the no-visit sentence would appear in place of real data.

So I let loadSelectDayData read mCurrentDateTime itself and do the formatting in one place. In onSelectDate, mCurrentDateTime has already been assigned when the summary is loaded, and it is the same field the other two calls format, so the key is identical in every case. For 5 March 2024 it is still 2024-03-05. Inside the method the two setText branches become one call that picks between the stored title and the fallback. Only null selects the fallback, as now.

The summary sentence itself is assembled by a StringBuffer with about a dozen append calls, which hides a simple sentence with four values in it. Written as one concatenation, each phrase sits next to its number and the wording can be read and checked at a glance. The buffer is local to one pass of the loop, so nothing depends on its synchronisation, and a plain expression is a fair replacement.

One detail needs care there. append(activeNum3 + activeNum4) adds two ints before appending, but inside a string concatenation the same operator would join them as text. With 1 and 1 the present code writes 2, while a careless rewrite would write 11. The sum therefore has to be in parentheses. The other values are a string and an int, which print the same way through append and through concatenation.

The distance keeps its threshold and its formatter. Below 1000 the metres are formatted directly, otherwise the value is divided by 1000.0, which is the same double division as the two casts today. An odo of 999 gives 999米, 1000 gives 1公里 and 2500 gives 2.5公里 where the default locale uses a dot as the decimal separator. I keep the limit of two fraction digits and the default number instance, so grouping and separators still follow the device. Putting the result in a distance string lets the sentence end with it instead of continuing inside the branches.

Putting it together, a day with a check-in count of 3, two clients, one activity of each counted kind and an odo of 2500 reads 您当天有3条签到记录,拜访了2个客户,参加了2活动,行程总计2.5公里 both before and after. The map key remains the time value as received, so the lookup still matches what the summaries are stored under. Outside this class, the hosting activity only calls newInstance(), and loadSelectDayData and showMonthTitle are private, so no caller has to change.

If I write tests, they should pin the outputs rather than the helpers. For the title, I would check the text and the span bounds for month 3 and month 11, the slide direction for a later, an earlier and an equal instant, and the absence of animation within the same month. For the summary, I would check distances of 999, 1000 and 2500, two non-zero activity counts that must be added, and the fallback sentence for a day with no entry. A member switch should show that fallback too, since the map is cleared just before the text is reloaded.

@@ -236,11 +236,7 @@
 				mCurrentMonth = mCurrentDateTime.getMonth();
 				// date4j months are 1-based and Time.month is 0-based, hence the +1: March gives 3
 				// against 2 + 1. The title animates only when the month changes.
-				if (mCurrentMonth != mLastDateTime.month + 1) {
-					showMonthTitle(mCurrentDateTime, true);
-				} else {
-					showMonthTitle(mCurrentDateTime, false);
-				}
+				showMonthTitle(mCurrentDateTime, mCurrentMonth != mLastDateTime.month + 1);
 				// Records the tapped instant; the next selection compares its month against it.
 				mLastDateTime.set(date.getTime());
 				
@@ -248,7 +244,7 @@
 				caldroidFragment.refreshView();
 				// Shows the cached summary for the day, keyed like 2024-03-05, without any network
 				// call.
-				loadSelectDayData(mCurrentDateTime.format(YYYYMMDD));
+				loadSelectDayData();
 			}
 
 			@Override
@@ -286,16 +282,13 @@
 	}
 	
 	/**
-	 * Reads only mDayData. A day with no entry, including every day before the report arrives,
-	 * shows the fixed no-visit encouragement text.
-	 */
-	private void loadSelectDayData(String day) {
-		String title = mDayData.get(day);
-		if (title == null) {
-			mTxtCheckinContent.setText("您当天没有外出拜访记录, 要继续加油~");
-		} else {
-			mTxtCheckinContent.setText(title);
-		}
+	 * Shows the summary of the selected day, mCurrentDateTime, and reads only mDayData. A day with
+	 * no entry, including every day before the report arrives, shows the fixed no-visit
+	 * encouragement text.
+	 */
+	private void loadSelectDayData() {
+		String title = mDayData.get(mCurrentDateTime.format(YYYYMMDD));
+		mTxtCheckinContent.setText(title == null ? "您当天没有外出拜访记录, 要继续加油~" : title);
 	}
 	
 	/**
@@ -344,23 +337,21 @@
 	}
 	
 	private void showMonthTitle(DateTime dateTime, boolean showAnim) {
-		int year = dateTime.getYear();
-		int month = dateTime.getMonth();
+		String yearText = dateTime.getYear() + getString(R.string.schedule2_txt_18) + " ";
+		String monthText = String.valueOf(dateTime.getMonth());
+		long titleMillis = dateTime.getMilliseconds(TimeZone.getDefault());
 		// Builds year plus suffix, a space, the month, a space and a second suffix, and styles
-		// only the month digits. With a one-character suffix and 2024/3, the span starts at 5 + 1
-		// = 6 and ends at 6 + 1 = 7, covering the 3.
-		SpannableString dateSpannableString = new SpannableString(year + getString(R.string.schedule2_txt_18) + " " + month + " " + getString(R.string.schedule2_txt_19));
-		dateSpannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.schedule_month), (year + getString(R.string.schedule2_txt_18)).length() + 1, (year + getString(R.string.schedule2_txt_18) + month).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// only the month digits. With a one-character suffix and 2024/3, yearText is 6 characters
+		// long, so the span starts at 6 and ends at 6 + 1 = 7, covering the 3.
+		SpannableString dateSpannableString = new SpannableString(yearText + monthText + " " + getString(R.string.schedule2_txt_19));
+		int monthStart = yearText.length();
+		dateSpannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.schedule_month), monthStart, monthStart + monthText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		if (showAnim) {
 			// A forward move, where the new instant is later than mLastDateTime, slides in from
 			// the right; a backward move slides in from the left.
-			if (mLastDateTime.toMillis(true) < dateTime.getMilliseconds(TimeZone.getDefault())) {
-				mSwitcherMonthTitle.setInAnimation(getActivity(), R.anim.slide_from_right_in_switcher);
-				mSwitcherMonthTitle.setOutAnimation(getActivity(), R.anim.slide_to_left_out_switcher);
-			} else {
-				mSwitcherMonthTitle.setInAnimation(getActivity(), R.anim.slide_from_left_in_switcher);
-				mSwitcherMonthTitle.setOutAnimation(getActivity(), R.anim.slide_to_right_out_switcher);
-			}
+			boolean forward = mLastDateTime.toMillis(true) < titleMillis;
+			mSwitcherMonthTitle.setInAnimation(getActivity(), forward ? R.anim.slide_from_right_in_switcher : R.anim.slide_from_left_in_switcher);
+			mSwitcherMonthTitle.setOutAnimation(getActivity(), forward ? R.anim.slide_to_left_out_switcher : R.anim.slide_to_right_out_switcher);
 		} else {
 			// With null animations, showNext switches instantly; this is used when the selected
 			// day stays in the same month.
@@ -368,7 +359,7 @@
 			mSwitcherMonthTitle.setOutAnimation(null);
 		}
 		
-		mLastDateTime.set(dateTime.getMilliseconds(TimeZone.getDefault()));
+		mLastDateTime.set(titleMillis);
 		// The switcher holds the two views made by mMonthViewFactory: the hidden one receives the
 		// text, and showNext brings it into view.
 		TextView txtMonthTitle = (TextView) mSwitcherMonthTitle.getNextView();
@@ -429,7 +420,7 @@
 									addMonthData(monthJsonArray);
 									// Redraws the text for the day already selected now that
 									// mDayData holds this month.
-									loadSelectDayData(mCurrentDateTime.format(YYYYMMDD));
+									loadSelectDayData();
 									caldroidFragment.setSelectedDateTime(mCurrentDateTime);
 								} else {
 									Toast.makeText(getActivity(),
@@ -497,35 +488,24 @@
 					}
 				}
 				
-				StringBuffer titleSB = new StringBuffer();
-				titleSB.append("您当天有");
-				titleSB.append(checkinNum);
-				titleSB.append("条签到记录,");
-				
-				titleSB.append("拜访了");
-				titleSB.append(clientNum);
-				titleSB.append("个客户,");
-				
-				titleSB.append("参加了");
-				titleSB.append(activeNum3 + activeNum4);
-				titleSB.append("活动,");
-				
-				titleSB.append("行程总计");
-				
 				NumberFormat numberFormat = NumberFormat.getNumberInstance();
 				numberFormat.setMaximumFractionDigits(2);
 
 				// Distances under 1000 m stay in metres; larger ones become kilometres with at
 				// most two decimals, so odo 2500 gives 2.5.
+				String distance;
 				if (odo < 1000) {
-					titleSB.append( numberFormat.format(odo) + "米");
+					distance = numberFormat.format(odo) + "米";
 				} else {
-					double distance = ((double)odo / (double)1000);
-					titleSB.append( numberFormat.format(distance) + "公里");
+					distance = numberFormat.format(odo / 1000.0) + "公里";
 				}
+				String title = "您当天有" + checkinNum + "条签到记录,"
+						+ "拜访了" + clientNum + "个客户,"
+						+ "参加了" + (activeNum3 + activeNum4) + "活动,"
+						+ "行程总计" + distance;
 				// Keyed by statistics_date as sent, so loadSelectDayData finds the entry only when
 				// that date uses the YYYY-MM-DD form, such as 2024-03-05.
-				mDayData.put(time, titleSB.toString());
+				mDayData.put(time, title);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -677,7 +657,7 @@
 				mTxtChildMember.setText(member.getMember_name());
 				mPointMap.clear();
 				mDayData.clear();
-				loadSelectDayData(mCurrentDateTime.format(YYYYMMDD));
+				loadSelectDayData();
 				// Reloads the month currently shown, for the new member id.
 				loadData(mCurrentMemberId, mCurrentYear, mCurrentMonth);
 			}
